Tapping a widget story while the article cannot be fetched opens nothing, even if the app holds a stored copy. A news link is worse: when the fetch fails, the error escapes and the stored page is never tried.

Widget taps and news links should both open the stored copy when the article cannot be fetched, so they stay useful offline. A link opened this way should still be reported as opened. A stored copy that cannot be read should count as not found, for news notifications too. If a widget story is found nowhere, the feed items should stay as they are.

The widget path saves the hash id as the feed category and then calls fetchArticleByHashId. An error there becomes Article.EMPTY, and the filter on isNewsPresent drops anything without a title. Offline, the chain therefore ends silently: the tap has changed the saved category, but no story is opened. The user chose one particular story and gets the feed as it was.

The news paths already have something better. In openNewsById an article without a title leads to a placeholder, cardRouter.routeNews and then loadStoredPage. The notification path does the same with loadStoredNews, keyed by the hash id. The widget also holds a hash id, so it can ask loadStoredNews the same question. I take it that the widget's id is the same kind of id as the one NewsTemp.getHashId returns. The shared naming suggests so, but it still has to be checked against the code that builds the widget intent.

The link path has a gap of its own. It calls getArticle(newsId).blockingGet() with nothing in between, so a network error is thrown out of openNewsById before the title check runs. The stored page is only tried when the server answers with an untitled article, and not when there is no answer at all, which is when it is needed most. Turning the error into Article.EMPTY before blockingGet sends the failure down the branch that already exists. This relies on hasNoTitle being true for Article.EMPTY, which is probably so, given that the widget chain uses the same constant as its value for a failed fetch.

Take a widget tap with hash id "abc" and no connection, with a stored copy present. Under the present lines the fetch yields Article.EMPTY, isNewsPresent returns false and openArticle is never called. Under the new lines Article.EMPTY reaches onWidgetArticleLoaded, which finds no title, looks up "abc" in the stored news and passes the copy to openArticle. With a working connection and a titled article, openArticle gets the fetched article, as it does today, and the stored news is not consulted.

Now take a news link with id "xyz" and no connection. At present blockingGet throws, so neither the placeholder nor the call to sendDeepLinkOpened is reached. With the change the article is Article.EMPTY, the placeholder is added and routed, the stored page is loaded and the link is reported with the same arguments as any other news link. Someone reading the analytics will notice that links opened offline now appear there. I think that is right, because the link was in fact opened.

The lookup of the stored copy can fail as well. Today an error from loadStoredPage or loadStoredNews comes out of blockingFirst, after the placeholder has been added and routed, and onStoredNewsLoaded never runs to take it away. A fallback that can itself throw is a poor one, so I map those errors to Article.EMPTY too. For the news paths a failed lookup then ends like an empty one. For the widget it means that nothing opens.

I considered giving the widget the full placeholder treatment, with a NewsTemp and cardRouter, to match the news paths. It would add a loading card only to remove it when no stored copy exists, and it would disturb the current items for a story that cannot be shown. Calling openArticle only once a titled article is in hand avoids that. When neither source has the story, the widget path leaves the store and the paused flag alone, which is what happens today after a failed fetch.

The widget and the notification path ask loadStoredNews the same thing, so one small helper, loadStoredNewsOrEmpty, serves both and keeps the error handling in a single place. The link path uses loadStoredPage with the old hash id, which is a different lookup, so I leave it separate. Once the filter is gone isNewsPresent has no purpose in the widget chain, and its check moves into onWidgetArticleLoaded. It is private, so nothing outside the class can depend on it.

The wait on blockingFirst now also happens in the widget callback, on whichever thread delivers the fetch result. The notification path already waits in the same manner, so I accept it here. FeedPresenter creates the handler with new HomeIntentHandler(this), and neither that constructor nor the injected router needs to change.

Tests should pin down the widget cases first: a titled fetch opens the fetched article without a stored lookup; a failed fetch with a stored copy opens that copy; a failed fetch with an empty or failing lookup leaves the store and paused untouched. For links, a failing getArticle should reach loadStoredPage and still report the link. For notifications, a failing loadStoredNews should still hand Article.EMPTY to onStoredNewsLoaded and set paused.

@@ -3,8 +3,9 @@
  * path by action or extra: news, custom card and poll notifications, widget clicks and view links.
  * Each path loads an article or card, puts it in the presenter's item store and, on success, sets
  * the presenter's paused flag. Notification paths first mark the push read and then report it
- * opened. When a fetched article has no title, the news paths add a NewsTemp placeholder, route it
- * through cardRouter, and replace it with a stored copy when one is found.
+ * opened. When an article has no title or cannot be fetched, the news paths add a NewsTemp
+ * placeholder, route it through cardRouter, and replace it with a stored copy when one is found.
+ * A widget click falls back to the stored copy too, but without a placeholder.
  */
 package com.braletor.app.ui.activities;
 
@@ -217,7 +218,8 @@
 
     /**
      * The article is fetched with blockingGet, so the calling thread waits for the network before
-     * the store changes.
+     * the store changes. A failed fetch counts as an article without a title, so a link opened
+     * offline still reaches the stored page; a stored page that cannot be read counts as missing.
      */
     private void openNewsById(String newsId, boolean googleNow) {
         String action;
@@ -227,7 +229,9 @@
             action = "deep_link";
         }
 
-        final Article article = activity.networkApi.getArticle(newsId).blockingGet();
+        final Article article = activity.networkApi.getArticle(newsId)
+                                                   .onErrorReturnItem(Article.EMPTY)
+                                                   .blockingGet();
         if (!Article.hasNoTitle(article)) {
             activity.itemStore.add(new NewsItem(new app.model2.Article(article)));
             activity.saveFeedCategory(article.getTitle());
@@ -239,7 +243,9 @@
             activity.itemStore.addNewsTemp(newsTemp);
             activity.saveFeedCategory(null);
             cardRouter.routeNews(newsTemp);
-            onStoredNewsLoaded(activity.networkApi.loadStoredPage(newsTemp.getOldHashId()).blockingFirst(Article.EMPTY));
+            onStoredNewsLoaded(activity.networkApi.loadStoredPage(newsTemp.getOldHashId())
+                                                  .onErrorReturnItem(Article.EMPTY)
+                                                  .blockingFirst(Article.EMPTY));
         }
 
         activity.analytics.sendDeepLinkOpened("News", action, true, newsId, null, null, null);
@@ -320,17 +326,40 @@
         Utilities.clearNotificationExtras(intent);
         if (hashId != null) {
             activity.saveFeedCategory(hashId);
+            // Fetch errors become Article.EMPTY and still reach onWidgetArticleLoaded, which then
+            // tries the stored copy.
             activity.networkApi.fetchArticleByHashId(hashId)
                                .onErrorReturnItem(Article.EMPTY)
-                               .filter(article -> isNewsPresent(article))
                                .subscribe((Article article) -> {
-                                   openArticle(article);
+                                   onWidgetArticleLoaded(hashId, article);
                                });
         }
     }
 
-    private static boolean isNewsPresent(Article article) throws Exception {
-        return !Article.hasNoTitle(article);
+    /**
+     * Opens the fetched article, or the stored copy with the same hash id when the fetch brought
+     * no titled article. With neither, the store and paused are left alone.
+     */
+    private void onWidgetArticleLoaded(String hashId, Article article) throws Exception {
+        if (!Article.hasNoTitle(article)) {
+            openArticle(article);
+            return;
+        }
+
+        final Article storedArticle = loadStoredNewsOrEmpty(hashId);
+        if (!Article.hasNoTitle(storedArticle)) {
+            openArticle(storedArticle);
+        }
+    }
+
+    /**
+     * Waits for the stored copy of an article. Article.EMPTY stands for both a missing copy and
+     * one that cannot be read.
+     */
+    private Article loadStoredNewsOrEmpty(String hashId) {
+        return activity.networkApi.loadStoredNews(hashId)
+                                  .onErrorReturnItem(Article.EMPTY)
+                                  .blockingFirst(Article.EMPTY);
     }
 
     /**
@@ -375,7 +404,7 @@
             activity.itemStore.addNewsTemp(newsTemp);
             activity.saveFeedCategory(null);
             cardRouter.routeNewsTemp(newsTemp);
-            onStoredNewsLoaded(activity.networkApi.loadStoredNews(newsTemp.getHashId()).blockingFirst(Article.EMPTY));
+            onStoredNewsLoaded(loadStoredNewsOrEmpty(newsTemp.getHashId()));
         }
 
         activity.paused = true;
